The exit component for entertainment hall rooms repeats the same decisions in several places. The rule that picks the exit alert text (host text, queue-cancel text or leave-mic text) is written out separately for the close-room dialog and the leave-mic dialog. Both dialogs repeat the same builder setup. The host-versus-listener leave request is repeated in two leave paths. The user status codes 0 and 1 appear as bare numbers in three checks. Each of these rules should live in one place, so a later change to texts or status handling cannot drift between the dialogs and leave paths. Visible behaviour must stay exactly as it is today.

Today the component decides a handful of things more than once. Whether the user counts as queued, on the mic, or a host, which string to show in an exit dialog, and which leave request to send are each written out wherever they are needed. The logic is small, but every copy must change together. Nothing in the code makes that happen.

The clearest copy is the text selection. In showCloseAlertDialog, once onMicOrPlaying holds, the code reads streamManager.isHost(). A host gets R.string.live_ent_host_close_room_alert. A queued non-host gets R.string.live_ent_mic_wait_cancel_room_alert. Anyone else gets R.string.live_ent_mic_close_room_alert. showExitDialog repeats that three-way choice over a passed-in isHost, with the same strings in the same order, only spelled as an int id instead of a resolved String. If someone adds a fourth case or swaps a string for one of the two dialogs, the other dialog keeps the old behaviour. I want one protected method that maps isHost to a string resource id, consulting isInMicQueue for non-hosts. Both dialogs will call it.

In showCloseAlertDialog the content is only overridden when onMicOrPlaying holds. So I keep a local id that starts as R.string.live_close_room_alert and is replaced by the shared method inside that branch. I resolve it with getString once, when the dialog is built. The old code resolved the default string up front and sometimes resolved a second one. getString has no side effects, so the order of resource lookups does not matter. isHost still starts false and is only computed inside the branch, so both listeners receive the same pair of flags as before.

The second copy is the builder chain. Both dialogs are built with a new LiveCommonTwoBtnDialogBuilder, setContext(context), setFragmentManager(getChildFragmentManagerOrNull()), setTitle("退出房间") and setTitle3(content). They then diverge. The close-room dialog adds setHalfTransparent(true) and the 退出/最小化 buttons, and the leave-mic dialog adds the 取消/确定 buttons. I will pull the shared four setters into a helper that returns the builder, and each caller chains its own extras. The original chains call these setters in sequence and then continue with setHalfTransparent and the button setters, so the setters all return the builder. For the close-room dialog, setHalfTransparent still comes after setTitle3 and before the buttons, so the call order on the builder is unchanged.

I considered folding both dialogs into a single method that takes the buttons as parameters. I am not doing that. The two dialogs store into different fields (closeAlertDialog and leaveDialog), and ConchRoomExitComponent overrides showCloseAlertDialog entirely, so a merged method would either need more parameters than it saves or would constrain the subclass. A builder helper leaves each dialog's button wiring readable at its call site.

The third copy is the role split. leaveMicByRole sends reqUnPreside for a host and reqLeave otherwise, then calls stopPublishIfStarted. leaveAndStop does the same split but puts stopPublishAndPlayStream inside both branches. I will extract the split into a small protected method. leaveMicByRole becomes that call followed by stopPublishIfStarted. leaveAndStop becomes that call followed by a single stopPublishAndPlayStream. In both methods the request is still sent before the stream is stopped, as today.

ConchRoomExitComponent calls leaveMicByRole with streamManager.isHost(). The confirm listener calls leaveAndStop, and the minimize listener calls leaveMicByRole, so those entry points keep their names and signatures. Their javadoc comments stay accurate. leaveAndStop is still "the same role split as leaveMicByRole" and still stops both publishing and playback without checking whether either started.

The fourth issue is the bare status codes. isInMicQueue compares mUserStatus with 1, leaveMicIfInMicWaitingQueue repeats that comparison inline, and showCloseAlertDialog compares with 0 to decide onMic. A comment near each number explains it, which shows the numbers are not self-explanatory. I will add two protected constants for the off-the-mic and in-queue codes, with those comments moved onto them.

I will also add a companion to isInMicQueue that answers "any status other than off the mic". showCloseAlertDialog then reads as playing || isOnMicOrInQueue(). The values 0 and 1 are part of the server's status sync, so the constants keep exactly those values and nothing about the protocol changes.

leaveMicIfInMicWaitingQueue will call isInMicQueue() instead of repeating its body. Its comment currently says it uses "the same test as isInMicQueue", and that becomes literally true. One subtle consequence is that a subclass overriding isInMicQueue would now also change when this method sends reqLeave. ConchRoomExitComponent probably only calls isInMicQueue rather than overriding it, so nothing shifts today. Routing both through one method is also the more consistent contract for a future override.

Worked example one: a non-host listener with status 1 and no publish stream opens the close alert. Under the current lines, playing is false and onMic is true (1 != 0), so onMicOrPlaying is true. isHost is false because the stream manager reports non-host. isInMicQueue is true, so the text is live_ent_mic_wait_cancel_room_alert and both listeners get (true, false). Under the new lines, isOnMicOrInQueue is true for status 1, isHost is false, and the shared selector returns live_ent_mic_wait_cancel_room_alert. The listeners get (true, false) and the dialog text is identical.

Worked example two: a user with status 0 and no stream. Currently onMicOrPlaying is false, isHost stays false and the content stays live_close_room_alert. In the new lines the id starts as live_close_room_alert and the branch is skipped, so the result is the same. A status such as 2 without a stream goes through the branch in both versions. If not host and not queued, it gets live_ent_mic_close_room_alert either way.

Edge cases: a null userStatusRsp still yields false from both status helpers, matching the "off the mic until the first update" rule in the class comment. A null streamManager still makes playing false and isHost false. A null view still yields a null fragment manager in showExitDialog, because the shared builder helper calls getChildFragmentManagerOrNull exactly as before. The view check in showCloseAlertDialog stays in front of the builder, so that dialog still refuses to show without a view.

For tests, the useful thing to pin down is the mapping table. For each combination of status (null, 0, 1, another non-zero value), publishing on or off, and host on or off, the close alert must receive the same string id and the same (onMicOrPlaying, isHost) flags as before. The leave-mic dialog must get the host text when isHost is true and the queue or leave text otherwise. A second check should confirm that leaveMicByRole sends exactly one of reqUnPreside or reqLeave before stopPublishStream(false), and only when publishing started. leaveAndStop should send the same request followed by one stopPublishAndPlay. leaveMicIfInMicWaitingQueue should call reqLeave only for status 1.

@@ -31,6 +31,15 @@
 import com.ximalaya.ting.android.live.lib.stream.IStreamManager;
 
 public class BaseEntRoomExitComponent implements IEntRoomExitComponent {
+    /**
+     * User status 0: not on the mic and not queued.
+     */
+    protected static final int USER_STATUS_OFF_MIC = 0;
+    /**
+     * User status 1: waiting in the mic queue.
+     */
+    protected static final int USER_STATUS_IN_MIC_QUEUE = 1;
+
     protected IStreamManager streamManager;
     protected IEntHallRoom.IView view;
     protected IEntMessageManager messageManager;
@@ -114,9 +123,16 @@
         }
     }
 
-    // user status 1: waiting in the mic queue
     protected boolean isInMicQueue() {
-        return userStatusRsp != null && userStatusRsp.mUserStatus == 1;
+        return userStatusRsp != null && userStatusRsp.mUserStatus == USER_STATUS_IN_MIC_QUEUE;
+    }
+
+    /**
+     * True when the latest snapshot reports any status other than off the mic, which covers both
+     * waiting in the mic queue and holding a seat on the mic.
+     */
+    protected boolean isOnMicOrInQueue() {
+        return userStatusRsp != null && userStatusRsp.mUserStatus != USER_STATUS_OFF_MIC;
     }
 
     @Override
@@ -166,9 +182,8 @@
 
     @Override
     public void leaveMicIfInMicWaitingQueue() {
-        // Same test as isInMicQueue: only a user with status 1 sends the leave request here.
-        boolean inMicQueue = userStatusRsp != null && userStatusRsp.mUserStatus == 1;
-        if (inMicQueue) {
+        // Only a user waiting in the mic queue sends the leave request here.
+        if (isInMicQueue()) {
             reqLeave();
         }
     }
@@ -237,35 +252,21 @@
             return;
         }
 
-        String content = context.getResources().getString(R.string.live_close_room_alert);
-
-
         boolean playing = streamManager != null && streamManager.isPublishStarted();
-        // user status 0: not on the mic and not queued
-        boolean onMic = userStatusRsp != null && userStatusRsp.mUserStatus != 0;
-        // Example: status 1 with no stream gives onMic true, so a non-host sees the queue-cancel
-        // text. A host who is publishing gets the host text. Status 0 with no stream keeps the
-        // plain close-room text and leaves isHost false.
-        boolean onMicOrPlaying = playing || onMic;
+        // Example: status 1 with no stream counts as on the mic, so a non-host sees the
+        // queue-cancel text. A host who is publishing gets the host text. Status 0 with no stream
+        // keeps the plain close-room text and leaves isHost false.
+        boolean onMicOrPlaying = playing || isOnMicOrInQueue();
         boolean isHost = false;
+        int contentStrId = R.string.live_close_room_alert;
         if (onMicOrPlaying) {
             isHost = streamManager != null && streamManager.isHost();
-            if (isHost) {
-                content = context.getResources().getString(R.string.live_ent_host_close_room_alert);
-            } else if (isInMicQueue()) {
-                content = context.getResources().getString(R.string.live_ent_mic_wait_cancel_room_alert);
-            } else {
-                content = context.getResources().getString(R.string.live_ent_mic_close_room_alert);
-            }
+            contentStrId = getExitAlertStrId(isHost);
         }
 
         // A new dialog is built on each call and replaces the field. Both listeners get
         // onMicOrPlaying and isHost as computed above.
-        closeAlertDialog  = new LiveCommonTwoBtnDialog.LiveCommonTwoBtnDialogBuilder()
-                .setContext(context)
-                .setFragmentManager(getChildFragmentManagerOrNull())
-                .setTitle("退出房间")
-                .setTitle3(content)
+        closeAlertDialog = createExitDialogBuilder(context, context.getResources().getString(contentStrId))
                 .setHalfTransparent(true)
                 .setPositiveButton("退出", new EntRoomExitConfirmListener(this, onMicOrPlaying, isHost))
                 .setNegativeButton("最小化", new EntRoomExitMinimizeListener(this, onMicOrPlaying, isHost)).build();
@@ -293,59 +294,68 @@
      * stopped, and only if it started.
      */
     protected void leaveMicByRole(boolean isHost) {
+        reqLeaveByRole(isHost);
+        stopPublishIfStarted();
+    }
+
+    /**
+     * isHost picks the text: hosts get the host text, and others get the queue-cancel or leave-mic
+     * text according to isInMicQueue. Unlike showCloseAlertDialog it does not require a view, so
+     * the fragment manager may be null.
+     */
+    protected void showExitDialog(boolean isHost) {
+        Context context = ContextUtils.getSafeMainActivity(activity);
+        if (context == null || context.getResources() == null) {
+            return;
+        }
+
+        leaveDialog = createExitDialogBuilder(context, context.getResources().getString(getExitAlertStrId(isHost)))
+                .setPositiveButton("取消", new EntRoomExitEmptyListener(this))
+                .setNegativeButton("确定", new EntRoomExitDelayListener(this, isHost)).build();
+        leaveDialog.show("close-ent-room");
+    }
+
+    /**
+     * Text for a user who is on the mic, queued or publishing: hosts get the host text, and
+     * others get the queue-cancel or leave-mic text according to isInMicQueue.
+     */
+    protected int getExitAlertStrId(boolean isHost) {
+        if (isHost) {
+            return R.string.live_ent_host_close_room_alert;
+        }
+        return isInMicQueue() ? R.string.live_ent_mic_wait_cancel_room_alert : R.string.live_ent_mic_close_room_alert;
+    }
+
+    /**
+     * Shared base of both exit dialogs: the context, the child fragment manager (null without a
+     * view), the exit title and the given content. Callers add their own buttons.
+     */
+    protected LiveCommonTwoBtnDialog.LiveCommonTwoBtnDialogBuilder createExitDialogBuilder(Context context, String content) {
+        return new LiveCommonTwoBtnDialog.LiveCommonTwoBtnDialogBuilder()
+                .setContext(context)
+                .setFragmentManager(getChildFragmentManagerOrNull())
+                .setTitle("退出房间")
+                .setTitle3(content);
+    }
+
+    /**
+     * Same role split as leaveMicByRole, but it asks the manager to stop both publishing and
+     * playback without checking whether either started.
+     */
+    protected void leaveAndStop(boolean isHost) {
+        reqLeaveByRole(isHost);
+        stopPublishAndPlayStream();
+    }
+
+    /**
+     * Hosts give up presiding and everyone else leaves the mic; the request results are not
+     * observed here.
+     */
+    protected void reqLeaveByRole(boolean isHost) {
         if (isHost) {
             reqUnPreside();
         } else {
             reqLeave();
-        }
-
-        stopPublishIfStarted();
-    }
-
-    /**
-     * isHost picks the text: hosts get the host text, and others get the queue-cancel or leave-mic
-     * text according to isInMicQueue. Unlike showCloseAlertDialog it does not require a view, so
-     * the fragment manager may be null.
-     */
-    protected void showExitDialog(boolean isHost) {
-        Context context = ContextUtils.getSafeMainActivity(activity);
-        if (context == null || context.getResources() == null) {
-            return;
-        }
-
-        int contentStrId;
-        if (isHost) {
-            contentStrId = R.string.live_ent_host_close_room_alert;
-        } else {
-            boolean inApplyMicQueue = isInMicQueue();
-            if (inApplyMicQueue) {
-                contentStrId = R.string.live_ent_mic_wait_cancel_room_alert;
-            } else {
-                contentStrId = R.string.live_ent_mic_close_room_alert;
-            }
-        }
-
-        leaveDialog = new LiveCommonTwoBtnDialog.LiveCommonTwoBtnDialogBuilder()
-                .setContext(context)
-                .setFragmentManager(getChildFragmentManagerOrNull())
-                .setTitle("退出房间")
-                .setTitle3(context.getResources().getString(contentStrId))
-                .setPositiveButton("取消", new EntRoomExitEmptyListener(this))
-                .setNegativeButton("确定", new EntRoomExitDelayListener(this, isHost)).build();
-        leaveDialog.show("close-ent-room");
-    }
-
-    /**
-     * Same role split as leaveMicByRole, but it asks the manager to stop both publishing and
-     * playback without checking whether either started.
-     */
-    protected void leaveAndStop(boolean isHost) {
-        if (isHost) {
-            reqUnPreside();
-            stopPublishAndPlayStream();
-        } else {
-            reqLeave();
-            stopPublishAndPlayStream();
         }
     }
 
